Two result rows that describe the same order compare as different objects when only the scale of a number differs. This affects the per-room counts (cct1 to cct6) and the order serial number (ordrSno). A serial read back from a query as 3.0 does not equal one set as 3, and the two also hash differently. Deduplicating rows, or looking one up in a set or map, therefore fails for values that are numerically the same.

Equality and hashing should treat these numbers by value. The getters must still return exactly what was set, and every other field must keep being compared as it is today.

The value object compares itself field by field with EqualsBuilder and hashes the same fields with HashCodeBuilder. Seven of those fields are java.math.BigDecimal: the six counts cct1 to cct6 and the order serial ordrSno. EqualsBuilder.append(Object, Object) ends in BigDecimal.equals, which compares both unscaled value and scale. HashCodeBuilder.append(Object) uses BigDecimal.hashCode, which also mixes in the scale. The comments in the file say this outright: a serial read back as 3.0 does not equal one set as 3, and the comment in equals says an object holding 5 and one holding 5.0 are unequal.

For this class that outcome is a defect, not a choice. The counts are whole counts and the serial is a sequence number, both declared with small integral lengths. Nobody means 3 and 3.0 as different serials. These objects come out of the DAO's list query and are carried in lists on the service VO. The number type a JDBC driver hands back for a NUMBER column is probably free to carry a scale that differs from one built in code. So a row rebuilt from the screen and a row read from the database can describe the same order and still not match.

Here is a concrete case. Take two objects that are identical except that one has ordrSno set to new BigDecimal("3") and the other to new BigDecimal("3.0"). Today equals returns false, because the scales 0 and 1 differ. The hashes differ too: BigDecimal.hashCode is 31 times the unscaled hash plus the scale, giving 93 for the first and 931 for the second. After the fix both values collapse to the same canonical BigDecimal, 3 with scale 0, so equals returns true and both contribute the same value to the hash. A count of 100 against 100.00 behaves the same way: both become 1E+2.

I see two ways to get value semantics. One is to normalise in the setters, so the stored value is already canonical. I reject that: the getters would then return something other than what the caller set. A caller that sets 100 and reads back 1E+2 has a changed result and a changed toString. The task keeps getters as they are. The other way is to leave the fields alone and compare normalised copies only inside equals and hashCode. That is the route I take.

Inside equals I could use compareTo for the BigDecimal fields and build some separate value-based hash. That splits the logic into two places that must agree by hand, which is exactly what the hashCode comment warns about. Instead I add one private static helper, normalizeNumber. Both equals and hashCode pass every BigDecimal field through it before appending to the builder. Two normalised values are equal exactly when the originals are numerically equal, so the equals/hashCode contract holds by construction and not by coincidence.

The helper returns null for null, so the current rule that two null fields count as equal is unchanged, and a null against a non-null value still differs. For a non-zero value it returns stripTrailingZeros, which gives the one representation of that number with no trailing zero in the unscaled value. That makes it canonical. Zero is the awkward case: on older runtimes stripTrailingZeros leaves the scale of a zero alone, so 0.00 would keep scale 2 and stay unequal to 0. For that reason any value whose signum is zero maps straight to BigDecimal.ZERO. A count of 0 and a count of 0.00 then compare equal on any runtime.

The helper is static and declares no field, so the reflection-based toString, which walks instance fields, prints the same output as before. Every String field keeps being compared with plain equals, in the same order. The inherited fields stay out of the comparison, gvUserId keeps counting through this class's own copy, and the instanceof check and the false fallback stay untouched. The only observable change is that objects differing solely in the scale of cct1 to cct6 or ordrSno now count as equal and share a hash code.

The helper is wired in at two spots in each method. In hashCode the contiguous run of cct1 to cct6 appends gets it, and so does the ordrSno append further down. In equals the same two spots change, with the right-hand side passed through the helper as well. The helper itself goes after equals, at the end of the class.

Several comments become false and need mending. The ordrSno field comment claims that scale affects equality. The comment inside equals claims that BigDecimal fields are compared with equals and that HashCodeBuilder uses BigDecimal.hashCode. The hashCode doc comment should now add that normalisation must be applied in both methods, not just that both must cover the same fields. I also extend the comment above the cct fields so that a reader of the counts knows they compare by value like the serial.

Some risks remain. A fractional value such as 2.5 normalises to itself, so it still compares against 2.50 by value and never throws. Negative values strip the same way as positive ones. Because the helper makes a new object only when comparing or hashing, there is no aliasing: the field still holds the caller's instance. The mutability warning in the hashCode comment still applies, since changing a number through its setter after insertion moves the hash just as it does today.

A test should pin down several cases. Two objects differing only in ordrSno of 3 versus 3.0 must be equal and have equal hash codes. The same must hold for a count of 100 versus 100.00, and for zero written as 0 versus 0.00. The counts 3 and 4 must remain unequal, and so must null against 0. A HashSet holding one object must find a second object that differs only in scale. Finally, getOrdrSno must still return the exact instance that was set, scale included, and toString must still render it as set.

@@ -28,7 +28,8 @@
 	 
 	/**
 	 * cct1 to cct6 share the same label and are told apart only by their number suffix. Keep each
-	 * one aligned with the column it is read from.
+	 * one aligned with the column it is read from. Like ordrSno, they are compared by numeric value
+	 * in equals and hashCode, so a count of 5 equals a count of 5.0.
 	 */
 	@LocalName("건수")
 	@Length(5)
@@ -112,8 +113,8 @@
 	  private String ordrYmd;
 	 
 	/**
-	 * ordrSno is a BigDecimal, so its scale affects equality. A serial read back as 3.0 does not
-	 * equal one set as 3.
+	 * ordrSno is a BigDecimal. equals and hashCode compare it by numeric value, so a serial read
+	 * back as 3.0 equals one set as 3. The getter still returns the value exactly as it was set.
 	 */
 	@LocalName("처방일련번호")
 	@Length(10)
@@ -599,8 +600,9 @@
 	}
 	
 	/**
-	 * hashCode and equals must cover the same fields. A field added to one and left out of the
-	 * other lets equal objects hash differently. Every field has a public setter, so changing one
+	 * hashCode and equals must cover the same fields, and each BigDecimal field must go through
+	 * normalizeNumber in both. A field added to one and left out of the other, or normalised in
+	 * only one, lets equal objects hash differently. Every field has a public setter, so changing one
 	 * while the object sits in a HashSet or is a HashMap key leaves it stored under its old hash,
 	 * and lookups no longer find it.
 	 */
@@ -611,12 +613,12 @@
 	    	  .append(imptId)
 	    	  .append(exrmNm)
 	    	  .append(userNm)
-	    	  .append(cct1)
-	    	  .append(cct2)
-	    	  .append(cct3)
-	    	  .append(cct4)
-	    	  .append(cct5)
-	    	  .append(cct6)
+	    	  .append(normalizeNumber(cct1))
+	    	  .append(normalizeNumber(cct2))
+	    	  .append(normalizeNumber(cct3))
+	    	  .append(normalizeNumber(cct4))
+	    	  .append(normalizeNumber(cct5))
+	    	  .append(normalizeNumber(cct6))
 	    	  .append(strtYmd)
 	    	  .append(fnshYmd)
 	    	  .append(excfCd)
@@ -630,7 +632,7 @@
 			  .append(exmnNm)
 			  .append(ptno)
 			  .append(ordrYmd)
-			  .append(ordrSno)
+			  .append(normalizeNumber(ordrSno))
 			  .append(exmnCd).toHashCode();
 	}
 	
@@ -644,21 +646,20 @@
 		// and a null argument falls through to false.
 		if (obj instanceof SzpExrmDVO) {
 			SzpExrmDVO rhs = (SzpExrmDVO) obj;
-			// BigDecimal fields are compared with equals, which also checks scale, so an object
-			// holding 5 and one holding 5.0 are unequal. HashCodeBuilder likewise uses
-			// BigDecimal.hashCode, which depends on scale, so equal objects still get equal
-			// hashes. Two null fields count as equal.
+			// BigDecimal fields are compared after normalizeNumber, so an object holding 5 and
+			// one holding 5.0 are equal. hashCode passes the same fields through normalizeNumber,
+			// so equal objects still get equal hashes. Two null fields count as equal.
 			return new EqualsBuilder()
 	    	  .append(termCd, rhs.termCd)
 	    	  .append(imptId, rhs.imptId)
 	    	  .append(exrmNm, rhs.exrmNm)
 	    	  .append(userNm, rhs.userNm)
-	    	  .append(cct1, rhs.cct1)
-	    	  .append(cct2, rhs.cct2)
-	    	  .append(cct3, rhs.cct3)
-	    	  .append(cct4, rhs.cct4)
-	    	  .append(cct5, rhs.cct5)
-	    	  .append(cct6, rhs.cct6)
+	    	  .append(normalizeNumber(cct1), normalizeNumber(rhs.cct1))
+	    	  .append(normalizeNumber(cct2), normalizeNumber(rhs.cct2))
+	    	  .append(normalizeNumber(cct3), normalizeNumber(rhs.cct3))
+	    	  .append(normalizeNumber(cct4), normalizeNumber(rhs.cct4))
+	    	  .append(normalizeNumber(cct5), normalizeNumber(rhs.cct5))
+	    	  .append(normalizeNumber(cct6), normalizeNumber(rhs.cct6))
 	    	  .append(strtYmd, rhs.strtYmd)
 	    	  .append(fnshYmd, rhs.fnshYmd)
 	    	  .append(excfCd, rhs.excfCd)
@@ -672,10 +673,27 @@
 			  .append(exmnNm, rhs.exmnNm)
 			  .append(ptno, rhs.ptno)
 			  .append(ordrYmd, rhs.ordrYmd)
-			  .append(ordrSno, rhs.ordrSno)
+			  .append(normalizeNumber(ordrSno), normalizeNumber(rhs.ordrSno))
 			  .append(exmnCd, rhs.exmnCd).isEquals();
 		}
 		// Reached for null and for any object that is not an SzpExrmDVO.
 		return false;
 	}
+
+	/**
+	 * Brings a BigDecimal to one form per numeric value so that equals and hashCode ignore scale.
+	 * Zero is mapped to BigDecimal.ZERO on its own because stripTrailingZeros may leave the scale
+	 * of a zero unchanged. A null value stays null.
+	 * @param value the number to normalise
+	 * @return the canonical form of value, or null
+	 */
+	private static java.math.BigDecimal normalizeNumber(java.math.BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
 }
